When a tenant submits an identity proof, the front and back images follow the same rule, but that rule is written out separately for each side. The cleanup afterwards ignores it: a side with an empty path is left out of the request, yet a cache deletion still runs for that empty path. Make both sides follow one shared rule, so that a side which was not supplied is skipped in the request and in the cleanup alike. It should be possible to check the form contents without sending anything. What the server receives must stay exactly the same.

`submitUploadDetails` does three jobs in one body. It wraps three strings as `RequestBody` values, it turns two image paths into multipart parts, and it sends everything and then deletes the cached files. The first two jobs only assemble data, but the only way to reach them is to run the third one as well.

The image handling is where this hurts. The front block and the back block are the same code apart from the path and the key: check `isNotEmpty()`, make a `File`, wrap it with the wildcard media type, and call `createFormData` with the file's name. Any later change to how an image is attached has to be made twice, and nothing would show that one side had been forgotten.

The cleanup shows that the sides have already drifted from the rule. Both `DeleteCacheFile` calls run unconditionally, with `frontImageProofPath` and `backImageProofPath` exactly as they were passed in. An empty path means "not supplied" when the request is built, but it is treated as a file to delete a few lines later. `DeleteCacheFile` probably tolerates an empty string, but this code should not depend on that, because there is nothing to delete.

Take a submission with type "Voter ID", front path "/cache/front.jpg" and an empty back path. Today the type is sent as "voter_id", the front part goes under `id_proof_image_front` with the file name "front.jpg", and the back part is null. After the dispatch, two deletions run, one for "/cache/front.jpg" and one for the empty string. With the new lines the request is the same, and only the deletion for "/cache/front.jpg" runs.

With both paths empty, the present lines send the text fields with two null parts and still invoke `DeleteCacheFile` twice, each time with an empty string. The new lines send the same text fields and the same two nulls, and the list of images to delete is empty, so `DeleteCacheFile` is never constructed.

The smallest fix would be to put an `isNotEmpty()` check around each deletion. That corrects the symptom, but the same condition would then stand in four places, which is how the request and the cleanup came to disagree in the first place. I prefer to decide once per side whether an image exists, and to let both the request and the cleanup use that decision.

So I introduce a small `ProofImage` class that holds the multipart field name and the path. Its constructor is private, and `fromPath` returns null for an empty path, so an instance always has a path to work with. `toPart()` contains the single copy of the `createFormData` call. In `submitUploadDetails`, `frontImage?.toPart()` yields null when the side is absent, which is the value the repository already receives in that case.

The cleanup then becomes a loop over `listOfNotNull(frontImage, backImage)`. The front file is still handled before the back file, and each deletion still goes through `DeleteCacheFile(...).invoke(this, null)`, where `this` is the coroutine scope of the `withContext` block. The `forEach` lambda has no receiver of its own, so `this` keeps that meaning inside the loop. I use one `withContext(Dispatchers.IO)` around the loop instead of one per file, since two separate switches to the same dispatcher bring nothing.

The timing of the cleanup must not move. `asRequestBody` reads the file only when the body is written, so a deletion before `submitKycDocuments` returns could remove the file while it is still needed. The loop therefore stays after both the repository call and the dispatch. I also leave the cleanup independent of the result: today the files are deleted whatever `Resource` comes back, and keeping them for a retry would be a separate decision about how the screen behaves.

The text fields move into `textFields` in the companion object, next to the keys they use. It needs nothing from the machine, so as an `internal` companion function it can be called without building a view model. The lowercasing in `Locale.ROOT`, the replacement of spaces by underscores and the media type from `AppConstants` all stay as they are.

One detail in `textFields` is deliberate. I considered `hashMapOf` with pairs, which reads a little shorter, but it sizes the map for three entries, while `HashMap()` starts with the default capacity. The iteration order of a `HashMap` can depend on its capacity, and that order probably decides the order of the parts in the body. The server most likely does not care, but there is no reason to risk it, so I keep the plain constructor with `put`.

The edge cases at the path level stay as they are. A path made only of spaces is not empty, so it still counts as supplied. A path whose file has disappeared still produces a part and fails only when the body is read. If both sides carry the same path, two parts are built from one file and the deletion is invoked twice for it, as happens now. I do not add validation for any of these, because that would change what a submission means.

Callers should need no adjustment. The parameters of `submitUploadDetails` and the constructor stay the same, so the fragment that creates the machine with only a view model, and the registrar and handler that take the machine as an argument, keep working. The public key constants also keep their names and values. The comment at the top of the file says that both cached image files are deleted, which would become false, so it now speaks of each image that was supplied.

Tests can now cover the assembly directly. `textFields("Voter ID", ...)` should hold exactly three entries, with the type body reading "voter_id" and the name and number bodies unchanged. `ProofImage.fromPath` should return null for an empty path and keep any other path as given, and the part from `toPart()` should carry the given field name and the file's own name in its headers. The full flow still needs a fake repository, and there I would pin that a submission with only a front image deletes only that file, after the repository call has returned.

@@ -4,8 +4,8 @@
  * parsed into an ArgsExtracted event. A SubmitUploadKYCDetail effect runs submitUploadDetails,
  * which turns three text fields and up to two image paths into request parts and calls the KYC
  * repository with tenantId. It then dispatches KYCDocumentUploaded with the returned Resource and
- * deletes both cached image files. tenantId is state held on the machine and is read at submit
- * time.
+ * deletes the cached file of each image that was supplied. tenantId is state held on the machine
+ * and is read at submit time.
  */
 package com.quasaria.fsm
 
@@ -69,73 +69,28 @@
         frontImageProofPath: String,
         backImageProofPath: String,
     ) {
-        // The type is lowercased in the root locale and spaces become underscores, so "Voter
-        // ID" is sent as "voter_id".
-        val data = HashMap<String, RequestBody>().apply {
-            // Each text field is wrapped with the JSON media type from AppConstants.
-            put(
-                ID_PROOF_TYPE_KEY,
-                idProofType
-                    .lowercase(Locale.ROOT)
-                    .replace(" ", "_")
-                    .toRequestBody(AppConstants.jsonMediaType)
-            )
-            put(
-                ID_PROOF_NAME_KEY,
-                idProofName
-                    .toRequestBody(AppConstants.jsonMediaType)
-            )
-            put(
-                ID_PROOF_NUMBER_KEY,
-                idProofNumber
-                    .toRequestBody(AppConstants.jsonMediaType)
-            )
-        }
-        // An empty path gives a null part, so the front image is left out of the request. A
-        // non-empty path becomes a part named after the file itself, with a wildcard media type.
-        val frontFileRequestBody = if (frontImageProofPath.isNotEmpty()) {
-            val file = File(frontImageProofPath)
-            val requestFile = file.asRequestBody("*/*".toMediaTypeOrNull())
-            MultipartBody.Part.createFormData(
-                ID_PROOF_IMAGE_FRONT_KEY,
-                file.name,
-                requestFile
-            )
-        } else {
-            null
-        }
-        // The back image follows the same rule, so both, one or neither image can be sent
-        // alongside the text fields.
-        val backFileRequestBody = if (backImageProofPath.isNotEmpty()) {
-            val file = File(backImageProofPath)
-            val requestFile = file.asRequestBody("*/*".toMediaTypeOrNull())
-            MultipartBody.Part.createFormData(
-                ID_PROOF_IMAGE_BACK_KEY,
-                file.name,
-                requestFile
-            )
-        } else {
-            null
-        }
+        val data = textFields(idProofType, idProofName, idProofNumber)
+        // An empty path gives null, which leaves that side out of both the request and the
+        // cleanup. Both, one or neither image can be sent alongside the text fields.
+        val frontImage = ProofImage.fromPath(ID_PROOF_IMAGE_FRONT_KEY, frontImageProofPath)
+        val backImage = ProofImage.fromPath(ID_PROOF_IMAGE_BACK_KEY, backImageProofPath)
         // Whatever the repository returns is wrapped in KYCDocumentUploaded, so success and
         // failure both reach the state machine as the same event type.
         val requestBody: Resource =
             kycRepo.submitKycDocuments(tenantId,
                 data,
-                frontFileRequestBody,
-                backFileRequestBody)
+                frontImage?.toPart(),
+                backImage?.toPart())
         dispatch(UploadTenantKYCDetailEvent.KYCDocumentUploaded(requestBody))
 
         // Deletion runs only after submitKycDocuments has returned, because asRequestBody reads
         // the file when the body is written. Each delete runs on the IO dispatcher because it
         // touches the file system.
         withContext(Dispatchers.IO) {
-            // delete the uploaded file
-            app.download.DeleteCacheFile(frontImageProofPath, null).invoke(this, null)
-        }
-        withContext(Dispatchers.IO) {
-            // delete the uploaded file
-            app.download.DeleteCacheFile(backImageProofPath, null).invoke(this, null)
+            listOfNotNull(frontImage, backImage).forEach { image ->
+                // delete the uploaded file
+                app.download.DeleteCacheFile(image.path, null).invoke(this, null)
+            }
         }
     }
 
@@ -180,6 +135,28 @@
     }
 
     /**
+     * One supplied side of the identity proof: the multipart field it is sent under and the path
+     * of its cached image file.
+     */
+    internal class ProofImage private constructor(
+        private val fieldName: String,
+        val path: String,
+    ) {
+        /** The part is named after the file itself and has a wildcard media type. */
+        fun toPart(): MultipartBody.Part {
+            val file = File(path)
+            val requestFile = file.asRequestBody("*/*".toMediaTypeOrNull())
+            return MultipartBody.Part.createFormData(fieldName, file.name, requestFile)
+        }
+
+        companion object {
+            /** An empty path means that the side was not supplied, so the result is null. */
+            fun fromPath(fieldName: String, path: String): ProofImage? =
+                if (path.isNotEmpty()) ProofImage(fieldName, path) else null
+        }
+    }
+
+    /**
      * These keys name the multipart fields: the front and back keys name the file parts, and the
      * other three name the text parts.
      */
@@ -190,5 +167,21 @@
         const val ID_PROOF_NUMBER_KEY = "id_proof_number"
         const val ID_PROOF_IMAGE_FRONT_KEY = "id_proof_image_front"
         const val ID_PROOF_IMAGE_BACK_KEY = "id_proof_image_back"
+
+        /**
+         * Each text field is wrapped with the JSON media type from AppConstants. The type is
+         * lowercased in the root locale and spaces become underscores, so "Voter ID" is sent as
+         * "voter_id".
+         */
+        internal fun textFields(
+            idProofType: String,
+            idProofName: String,
+            idProofNumber: String,
+        ): HashMap<String, RequestBody> = HashMap<String, RequestBody>().apply {
+            val typeValue = idProofType.lowercase(Locale.ROOT).replace(" ", "_")
+            put(ID_PROOF_TYPE_KEY, typeValue.toRequestBody(AppConstants.jsonMediaType))
+            put(ID_PROOF_NAME_KEY, idProofName.toRequestBody(AppConstants.jsonMediaType))
+            put(ID_PROOF_NUMBER_KEY, idProofNumber.toRequestBody(AppConstants.jsonMediaType))
+        }
     }
 }
